The checkTime methods are meant to say whether time moved between two back-to-back readings, but their answer follows the device's wall clock. Two readings taken within the same millisecond print "Time stood still!" although time has passed, and a clock set back between them prints "Time travelling, woo hoo!". All seven methods should judge real elapsed time, at the finest resolution the platform readily offers, and should ignore clock adjustments. Callers will then normally get the forward message. The message texts, method names and signatures should stay as they are, and the comments should match the new behaviour.

Each of the seven checkTime methods takes two readings one straight after the other, start and then after, and picks a message by comparing them. The comparisons are sound as arithmetic. What is wrong is the source of the numbers: both readings come from System.currentTimeMillis(), which reports the time of day in whole milliseconds. That is the right call for a date and the wrong one for asking whether time has moved between two adjacent statements.

The first consequence is the common one. Two adjacent calls normally finish well inside a single millisecond, so start and after are usually the same number. Say both are 1000: after < start is false, after == start is true, and the method prints "Time stood still!". Time did pass, only less than the unit could express. The comment in checkTimeOne already admits that millisecond resolution can make the readings match, so the weakness is known and merely described rather than dealt with.

The second consequence is rare but worse in kind. The wall clock can be moved by the user or by network time synchronisation. If start reads 1000 and the clock is then set back so that after reads 400, the first branch is taken and the method prints "Time travelling, woo hoo!". Nothing about elapsed time justifies that; the method has noticed a settings change and reported it as time running backwards.

System.nanoTime() suits the question better. It exists to measure elapsed time within one running process, it is not tied to the time of day, and it gives values in nanoseconds, with a resolution at least as good as the millisecond call. It is in the standard library and needs no import. Its absolute value means nothing, but these methods never print or return a reading, so only the relation between the two matters.

Swapping the call alone would leave a smaller fault behind. The origin of nanoTime is arbitrary, so its values may be negative and may in principle wrap past the largest long. Comparing two of them with a plain less-than is therefore not safe, and the platform's own guidance is to look at the sign of the difference. Suppose start is Long.MAX_VALUE and after is 100 nanoseconds later, which wraps to Long.MIN_VALUE + 99. Then after < start is true and would announce time travel, whereas after - start comes out as 100, so after - start < 0 is false and the answer is right. The equality test needs no such care, since two readings are equal exactly when their difference is zero, so I leave it alone.

With ordinary values the new lines behave as wanted. Take a start of 5000000 and an after of 5000300: the difference is 300, the first test fails, the equality test fails, and the forward message is printed. Over the same 300 nanoseconds the millisecond clock would most likely have given equal readings. In the case where the wall clock is set back between the readings, the nanosecond pair is untouched by the adjustment and still yields a small positive difference.

I considered keeping the millisecond clock and waiting until it ticks over before taking the second reading. That would hide the "stood still" result, but it makes each call block for up to a millisecond, it still trusts a clock that can be set back, and it could spin for a long time after a large backward step. I also considered one shared helper for all seven methods. It would be tidy, but it restructures the methods where only the source of the readings and one comparison are wrong, so I keep the correction local to each.

The "Time stood still!" branch must remain. A device may have a timer coarse enough for two adjacent nanoTime calls to return the same value, and then the message is an honest account of what was measured. The first branch also stays as a guard, although a well-behaved timer should never reach it. All three outcomes and their texts are therefore kept, and what a caller notices is that the forward message becomes the usual one.

Two comments need to follow the code. The one in checkTimeOne talks about millisecond resolution and a wall clock set back, both of which stop being relevant, so it should explain the choice of timer and the subtraction. The one above checkTimeTwo says after is compared with start for less-than, which becomes a test on the sign of the difference. Its sample pairs, 100 with 100, 101 and 99, still lead to the same messages.

A test can capture standard output and call each of the seven methods, checking that exactly one line appears and that it is never the time travel message. Demanding the forward message on every call would be too strict on a coarse timer, so I would require it at least once over many repetitions. The wraparound case cannot be forced through these methods, because they read the clock themselves; it rests on the arithmetic above.

@@ -41,12 +41,13 @@
 	}
 
 	public void checkTimeOne() {
-		// Both comparisons reuse one new clock reading, after. With millisecond resolution, it can
-		// match start and print "Time stood still!"; a wall clock set back makes the first branch
-		// possible.
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
+		// Both comparisons reuse one new timer reading, after. nanoTime measures elapsed time, so
+		// setting the wall clock has no effect on it; only a coarse timer can make after match
+		// start and print "Time stood still!". Its values may wrap around, so the order is judged
+		// by the sign of the difference and not by comparing the readings directly.
+		long start = System.nanoTime();
+		long after = System.nanoTime();
+		if (after - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == start) {
 			System.out.println("Time stood still!");
@@ -64,14 +65,15 @@
 	}
 
 	/**
-	 * Only three outcomes are possible, because after is compared with start once for less-than
-	 * and once for equality. Readings of 100 and 100 print "Time stood still!", 100 and 101 print
-	 * the forward message, and 100 and 99 print the first message.
+	 * Only three outcomes are possible, because after minus start is tested once for being negative
+	 * and the two are tested once for equality. In nanoseconds, readings of 100 and 100 print
+	 * "Time stood still!", 100 and 101 print the forward message, and 100 and 99 print the first
+	 * message.
 	 */
 	public void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
+		long start = System.nanoTime();
+		long after = System.nanoTime();
+		if (after - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == start) {
 			System.out.println("Time stood still!");
@@ -85,9 +87,9 @@
 	}
 
 	public void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
+		long start = System.nanoTime();
+		long after = System.nanoTime();
+		if (after - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == start) {
 			System.out.println("Time stood still!");
@@ -114,9 +116,9 @@
 	}
 
 	public void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
+		long start = System.nanoTime();
+		long after = System.nanoTime();
+		if (after - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == start) {
 			System.out.println("Time stood still!");
@@ -153,9 +155,9 @@
 	}
 
 	public void checkTimeFive() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
+		long start = System.nanoTime();
+		long after = System.nanoTime();
+		if (after - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == start) {
 			System.out.println("Time stood still!");
@@ -193,9 +195,9 @@
 	}
 
 	public void checkTimeSix() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
+		long start = System.nanoTime();
+		long after = System.nanoTime();
+		if (after - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == start) {
 			System.out.println("Time stood still!");
@@ -227,9 +229,9 @@
 	}
 
 	public void checkTimeSeven() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
+		long start = System.nanoTime();
+		long after = System.nanoTime();
+		if (after - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == start) {
 			System.out.println("Time stood still!");
